Let callers of the multi-touch gesture reporting decide what happens to rotation. Today, once a gesture passes the dead zone, every small twist of the fingers is reported, so content that is only meant to be pinched or dragged also tilts. A caller should be able to ask for rotation only when the gesture starts as a real turn, or for no rotation at all. When rotation is not wanted at all, turning the fingers must not start the gesture by itself either. Callers that ask for nothing must get exactly what they get today.

The need shows in a variable that already exists. The function declares panStripped, with a comment saying that rotation is reported as zero when it is set, and rotationToRecord honours it. But it starts as false, and the branch that marks the threshold as passed assigns false again. So the suppression path can never be taken, and whoever calls recordPath gets the raw rotation of every frame once the gesture is under way. There is no parameter through which a caller could ask for anything else.

That matters because two fingers hardly ever pinch or drag without twisting a little. The dead zone protects only the start: zoom, arc length and pan distance are each compared with deadZonePx, and as soon as any one of them exceeds it, all of them flow. A gesture that qualifies purely by zoom therefore carries its incidental rotation along. For a view that should stay mostly upright, the recorder would have to filter this out itself, and it does not receive the accumulated arc length it would need to judge a deliberate turn.

I see two distinct wishes here. One caller wants rotation to work but only when the user means it, which the moment of passing the threshold can decide. Another never wants rotation. A single boolean covers only one of these, and two booleans would allow a meaningless combination. An enum with three values, FREE, LOCKED_UNLESS_TURNED and IGNORED, says exactly what is possible, and a when expression over it makes the compiler insist that each value is handled where the decision is taken.

For the middle mode I decide once, in the same branch that sets pastThreshold. At that point angle is already computed in pixels, so I can ask whether the rotation itself has exceeded the dead zone. The start test is a strict greater-than, so the lock has to be its exact complement: rotation is locked when angle is less than or equal to deadZonePx. If zoom and rotation both cross in the same frame, rotation counts as meant and stays free. An arc length exactly equal to the dead zone leaves it locked.

Take a dead zone of 20 px and a centroid size of 200 as an example. An accumulated zoom of 1.12 gives 24 px, and an accumulated rotation of 2 degrees gives about 7 px of arc. Today the gesture starts by zoom, and that frame's rotation is passed on, as is every later one. With LOCKED_UNLESS_TURNED the gesture starts at the same frame, but 7 is not above 20, so rotation reaches the recorder as 0 from then on. With FREE the result is the same as now.

The IGNORED mode needs more than forcing the reported value to zero. If the arc length still took part in the start test, a pure turn would begin a gesture that reports nothing, while its moved pointers would be consumed and so taken from other handlers. Ten degrees at size 200 is about 35 px, which today exceeds a 20 px dead zone. In this mode I make angle 0f instead, so that turn alone does not start anything. Zoom or pan in the same movement still can, which is right, since those are still wanted.

I considered letting a locked gesture release its rotation later, once the user turns far enough. That would need a second threshold and a rule for the jump in angle at release, and nothing in this code suggests suitable values for either. Keeping the decision until the fingers are lifted is simpler to explain and to test. The cost is that a user who pinches first and then wants to turn has to lift and start again, which is the point of choosing that mode.

Compatibility steers the signature. Adding a defaulted parameter after recorder would keep ordinary calls compiling, but it would change the compiled signature and could disturb a call that passes the recorder as a trailing lambda, if its type permits that. Putting the new parameter first would break positional calls. So I keep the one-argument recordPath as it is and let it delegate with FREE, while the body moves under an overload that takes the mode. In FREE the angle formula and the false value of panStripped are the same as before.

One side effect deserves a comment. The check before recorder.combine looks at rotationToRecord, not at the raw rotation, so a frame whose only movement is a suppressed twist has zero rotation, a zoom of 1 and no pan, and is skipped. That is the behaviour I want, because a callback with no content helps nobody. After the start, though, the moved pointers of such a frame are still consumed. I think that is correct: the gesture already belongs to this handler, and releasing single frames would let another one step in halfway.

Tests should pin down the start and the values reported. A pinch with a slight twist should report rotation under FREE and zero under LOCKED_UNLESS_TURNED, including in later frames where the twist grows. A gesture that starts as a turn should report rotation in both. Under IGNORED, a pure turn should neither call the recorder nor consume anything, while a pinch with a turn should report zoom with zero rotation. An arc exactly on the dead zone, with zoom above it, should stay locked. The one-argument call should match FREE frame for frame.

@@ -3,7 +3,9 @@
  * pan accumulate until one of them, measured in pixels, exceeds a dead zone from the layout
  * config. From then on, each event's centroid, pan, zoom and rotation go to the recorder, and
  * moved pointers are consumed. The loop ends when another handler has consumed a change or when
- * every pointer is lifted.
+ * every pointer is lifted. The caller chooses whether rotation is always reported, reported only
+ * when the gesture starts as a turn, or never. In the last case rotation does not count towards
+ * the dead zone either.
  */
 package unnamed
 
@@ -12,10 +14,39 @@
 object PathRecordingJob {
 
     /**
+     * How much of a gesture's rotation reaches the recorder.
+     */
+    enum class RotationMode {
+        /** Rotation is always reported. */
+        FREE,
+
+        /**
+         * Rotation is reported only if its arc length exceeds the dead zone at the moment the
+         * gesture starts. Otherwise it is reported as zero for the rest of the gesture.
+         */
+        LOCKED_UNLESS_TURNED,
+
+        /** Rotation is reported as zero and cannot start the gesture by itself. */
+        IGNORED
+    }
+
+    /**
      * Reports a multi-touch gesture as transform events (centroid, pan, zoom, rotation).
      * Only starts reporting once the gesture exceeds the movement threshold.
+     * Rotation is always reported, as with [RotationMode.FREE].
      */
     suspend fun PointerScopeDensity.recordPath(recorder: ComposeBlockLambda) {
+        recordPath(recorder, RotationMode.FREE)
+    }
+
+    /**
+     * Reports a multi-touch gesture as transform events, with [rotationMode] deciding whether
+     * rotation is passed on and whether it can start the gesture.
+     */
+    suspend fun PointerScopeDensity.recordPath(
+        recorder: ComposeBlockLambda,
+        rotationMode: RotationMode
+    ) {
         val layoutConfig = getLayoutConfig()
         // This single pixel threshold is compared against the scale change, the rotation arc
         // length and the pan distance alike.
@@ -24,7 +55,8 @@
         var rotAccum = 0f
         var panAccum = Offset.Zero
         var pastThreshold = false
-        // When set, rotation is reported as zero.
+        // When set, rotation is reported as zero. Decided once, when the threshold is passed, and
+        // kept for the rest of the gesture.
         var panStripped = false
 
         DelayUtils.awaitFirstDown(this, false)
@@ -51,12 +83,23 @@
                 val scaleDelta = abs(1f - scaleAccum) * referenceLength
                 // Converts degrees into arc length. For example, 90 degrees at size 200 gives
                 // about 314 px.
-                val angle = abs(3.1415927f * rotAccum * referenceLength / 180f)
+                val angle = if (rotationMode == RotationMode.IGNORED) {
+                    // A turn that is never reported must not start the gesture.
+                    0f
+                } else {
+                    abs(3.1415927f * rotAccum * referenceLength / 180f)
+                }
                 val panDist = panAccum.getDistance()
 
                 if (scaleDelta > deadZonePx || angle > deadZonePx || panDist > deadZonePx) {
                     pastThreshold = true
-                    panStripped = false
+                    panStripped = when (rotationMode) {
+                        RotationMode.FREE -> false
+                        // The exact complement of the start condition above: a turn that could
+                        // have started the gesture by itself keeps rotation free.
+                        RotationMode.LOCKED_UNLESS_TURNED -> angle <= deadZonePx
+                        RotationMode.IGNORED -> true
+                    }
                 }
             }
 
@@ -64,7 +107,9 @@
                 val zoomPoint = GridMeasure.calculateCentroid(change, false) {}
                 val rotationToRecord = if (panStripped) 0f else rotation
 
-                // Frames with no rotation, zoom or pan are not reported.
+                // Frames with no rotation, zoom or pan are not reported. A frame whose only motion
+                // is a suppressed rotation counts as such, but its moved pointers are still
+                // consumed below.
                 if (rotationToRecord != 0f || zoom != 1f || pan != Offset.Zero) {
                     recorder.combine(
                         zoomPoint,
